The callback class that packs several unrelated jobs into one function is hard to follow. Each job is chosen by a bare number, the header explains only some of those numbers, and the type-erasure and creative-scoring jobs spell out all their inner steps inside the dispatch itself. Every job that has its own number should have a readable name, which code creating the callback can use too, and the long jobs should read as a short sequence of named steps. The existing numbers, results, events and call order must stay exactly as they are.

The class is one Function1 whose behaviour depends entirely on an integer. The `when` in `invoke` compares `type` with the literals 0 to 8 and sends everything else to the sample-scoring branch. Someone reading a label such as `5 -> {` has to work out its purpose from the body or go back to the header, and the header describes branches 0, 1, 2, 3, 5 and 6 and the last one. It says nothing about 4, 7 and 8, so for those three the body is the only explanation.

The second difficulty is length. The erasure branch builds its substitution map in the middle of the dispatch, with a loop, two cases and a copied set of attributes. The scoring branch adds up weights, divides them, builds an event, notifies a listener and decides whether to finish, all inside nested conditions. Each of those steps makes sense alone, but at present they can only be read as one long run of statements.

I want to fix both together, because they are the same problem seen from two sides: the dispatch does not say what it dispatches to. I give the nine values that have their own branch names in a companion object, as compile-time constants equal to the present numbers. I leave them public, since whoever constructs the object probably passes a bare number today and would gain the most from a name. The constructor still takes an `Int`, so a caller that passes a literal keeps working untouched.

An enum is the obvious alternative, and it would make the `when` stricter. It would also change the type of a public constructor parameter and of the `type` field, which would force every construction site to change at once. Integer constants give the same readability without that cost. Splitting the class into one class per callback has the same drawback on a larger scale.

The final branch stays an `else`. These lines do not establish which number the scoring callback is created with, only that it is none of 0 to 8. If I gave it a single named value and made other values fail, I could break a caller that is correct today. The header therefore states that any other value scores samples, which is precisely what the `else` means, and it also gains a description of branches 4, 7 and 8.

For the erasure branch I move the construction of the map into `substitutionsFor`. It receives the collected parameters, the current parameter, the attributes and the target, which is everything the loop uses. The minimum capacity of 16 stays, and so does the order of work for each item: the projection is computed first, then the type constructor is asked for, then the entry is stored. Both cases currently end with the same pair of lines for the key and the put, so I can let them share one pair after choosing the projection.

The visited set needs care there. The present loop tests `sourceParams`, taken earlier from `computedTypeParams.visited`, and reads `visited` again when it extends the set with `current`. The helper reads `visited` into its own local for the test and keeps the second read as it is. The parameters still arrive in a `LinkedHashSet`, so iteration order does not change either. The comment about the early exit must be reworded, because that exit is no longer just above the loop; it stays in the branch itself.

For scoring, the arithmetic becomes `brokenShare`, which takes only the list of samples and returns a `Double`. Take a broken sample of weight 2 and an intact one of weight 3 with a threshold of 0.5. The present lines reach a `badSum` of 2.0 and a `sum` of 5.0, and the ratio 0.4 is below 0.5, so the creative is not bad. `brokenShare` produces the same two sums and returns 0.4, and the comparison with the threshold stays in the branch, so the verdict is the same.

An empty list is the case most easily spoiled by a tidy-up. Today the sum is 0.0, so the ratio is set to 0.0 without dividing. The helper keeps that exact test. With a threshold of 0.5 the result is not bad, while with a threshold of 0 the comparison `0.0 >= 0.0` holds and the result is bad, both now and afterwards. I convert each weight from `Float` to `Double` before adding, as the current code does; summing in `Float` and converting at the end could shift a result that sits right on the threshold.

Notification moves to `notifyDetector`, together with its own `isEnabled()` check. The branch already asks whether the detector is enabled before scoring, so the second question can look redundant, but the detector could be disabled between the two and I have no reason to drop it. An event is added to `reportedEvents` before that second check, and I keep this order. The debug message and the destroyed test also stay in their present sequence, so a destroyed holder still gets the log line but no `onResult` call.

The finishing rule is a single boolean expression that compares `stopMode` three times. In `shouldFinish` it becomes a `when` on the mode: `ValidCreative` finishes on a result that is not bad, `BrokenCreative` on a bad one, `Never` always, and anything else does not finish. For the 0.4 example, `ValidCreative` gives true and the detector calls `finish()`, while `BrokenCreative` gives false and `pending` is set to true. The current expression gives the same two answers. I pass the detector rather than the mode, so the helper makes no claim about the declared type of `stopMode`.

That `Never` finishes every time reads oddly against its name, and a careless rewrite could easily turn it around. I keep the behaviour and repeat it in the comment above the helper. Whether the name or the rule ought to be different is a separate question that nothing here answers.

The branches that handle fetched offerings and fetch errors change only in their labels. Their bodies are not among the long ones, and what they pass to their callbacks should not move in a change about readability. The same goes for the slot lookup, the file-bound completion, the counter and the fixed projection. For instance, a callback created with 7 still reaches the counter, because the name on that label is the constant 7.

Tests should hold the equivalence in place. One group should construct the callback with each literal and with its name and expect the same branch. Another should cover scoring: the 0.4 example, an empty list with thresholds of 0.5 and 0, and a ratio exactly on the threshold, which counts as bad. The stop modes should be crossed with good and bad results. For erasure, a parameter set that mixes visited and unvisited entries would confirm that each kind still gets its own sort of projection.

@@ -3,8 +3,11 @@
  * branch, and functionName holds the captured target that the branch casts and calls. Branches 0,
  * 1 and 3 turn fetched RevenueCat offerings into a package map, the current offering or one
  * package. Branch 2 forwards a fetch error, branch 5 settles a file-bound suspended call, branch 6
- * erases a type parameter and the last branch scores creative samples. Each branch casts p0 to its
- * own expected type, so type and argument must match or a ClassCastException follows.
+ * erases a type parameter and the last branch scores creative samples. Branch 4 looks up the type
+ * of a stored slot, branch 7 numbers its calls and branch 8 returns a captured projection. The
+ * companion names every value that has a branch of its own; any other value scores samples. Each
+ * branch casts p0 to its own expected type, so type and argument must match or a
+ * ClassCastException follows.
  */
 package unnamed
 
@@ -20,9 +23,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class `CallbackLambda`(@JvmField val `functionName`: Any?, @JvmField val `type`: Int) : Function1<Any?, Any?> {
+  // Names for the type values. The numbers are what callers pass to the constructor, so they must
+  // not be renumbered.
+  companion object {
+    const val PACKAGE_MAP: Int = 0
+    const val CURRENT_OFFERING: Int = 1
+    const val OFFERING_ERROR: Int = 2
+    const val SINGLE_PACKAGE: Int = 3
+    const val SLOT_TYPE: Int = 4
+    const val FILE_CALL_COMPLETION: Int = 5
+    const val PARAMETER_ERASURE: Int = 6
+    const val CALL_INDEX: Int = 7
+    const val FIXED_PROJECTION: Int = 8
+  }
+
   override fun invoke(p0: Any?): Any? {
     when (`type`) {
-      0 -> {
+      PACKAGE_MAP -> {
         val `it`: Offerings = p0 as Offerings
         android.util.Log.i("RevenueCatPurchaseMgr", "Offerings fetched successfully: ${`it`}")
         val `current`: Offering? = `it`.current
@@ -48,7 +65,7 @@
         }
         return Unit
       }
-      1 -> {
+      CURRENT_OFFERING -> {
         val `it`: Offerings = p0 as Offerings
         android.util.Log.i("RevenueCatPurchaseMgr", "Current offering fetched successfully: ${`it`}")
         val `current`: Offering? = `it`.current
@@ -59,14 +76,14 @@
         }
         return Unit
       }
-      2 -> {
+      OFFERING_ERROR -> {
         // The error is logged first and then handed unchanged to the captured context.
         val `it`: PurchasesError = p0 as PurchasesError
         android.util.Log.e("RevenueCatPurchaseMgr", "Error when getting the premium offerings: ${`it`}")
         (functionName as ExecutionContext).invoke(`it`)
         return Unit
       }
-      3 -> {
+      SINGLE_PACKAGE -> {
         val `it`: Offerings = p0 as Offerings
         android.util.Log.i("RevenueCatPurchaseMgr", "Current offering fetched successfully: ${`it`}")
         val `current`: Offering? = `it`.current
@@ -85,7 +102,7 @@
         }
         return Unit
       }
-      4 -> {
+      SLOT_TYPE -> {
         val `__params`: ParamHolderImpl = p0 as ParamHolderImpl
         val `slot`: ParamSlot = functionName as ParamSlot
         // Reads the entry stored under this slot's key and returns that entry's own type, so the
@@ -93,7 +110,7 @@
         val `type`: TypeProjection = (__params.getParams().get(`slot`.key) as ParamSlot).getType()
         return `type`
       }
-      5 -> {
+      FILE_CALL_COMPLETION -> {
         // A non-null throwable is recorded as a FailureResult in the caller's result state; a null
         // one records nothing here.
         val `throwable`: Throwable? = p0 as Throwable?
@@ -110,7 +127,7 @@
           }
             return Unit
           }
-      6 -> {
+      PARAMETER_ERASURE -> {
         val `__case`: TypeCheckPair = p0 as TypeCheckPair
         val `target`: AdPlacementHolder = functionName as AdPlacementHolder
         val `current`: TypeParameterItem = `__case`.parameter
@@ -126,28 +143,7 @@
           // collectParameters fills result with type parameters found from the parameter's default
           // type item; the LinkedHashSet keeps their insertion order.
           DisplayUtils.collectParameters(`asZeroBasedParams`, `asZeroBasedParams`, `result`, `sourceParams`)
-          // The map is sized from the collected count but never below 16.
-          val `resultMap`: MutableMap<Any?, TypeResult> = LinkedHashMap<Any?, TypeResult>(MapCapacity.capacityOf(IterableSizes.sizeOrDefault(`result`, 10)).coerceAtLeast(16))
-          for(`item` in `result`) {
-            // Already visited parameters get a plain erased projection; the others are erased
-            // against their bound with current added to the visited set, so reaching current again
-            // hits the early exit above.
-            if (`sourceParams` != null && `sourceParams`.contains(`item`)) {
-              val `otherWithSubstitution`: TypeResult = TypeUtils.erasedProjection(`item`, `computedTypeParams`)
-              val `key` = `item`.typeConstructor()
-              `resultMap`.put(`key`, `otherWithSubstitution`)
-            } else {
-              val availableRefs: Set<TypeParameterItem>? = `computedTypeParams`.visited
-              val `available` = if (availableRefs != null) {
-                SetOps.plusElement(availableRefs, `current`)
-              } else SingletonSets.setOf(`current`)
-              val `newTypeParams` = ErasureAttributes.copyDefault(`computedTypeParams`, 0, false, `available`, null, 47)
-              val `newIt` = `target`.erasedBound(`item`, `newTypeParams`)
-              val `newResult`: TypeResult = ProjectionFactory.create(`item`, `computedTypeParams`, `target`, `newIt`)
-              val `key` = `item`.typeConstructor()
-              `resultMap`.put(`key`, `newResult`)
-            }
-          }
+          val `resultMap`: MutableMap<Any?, TypeResult> = substitutionsFor(`result`, `current`, `computedTypeParams`, `target`)
           // The finished map becomes the substitution applied when the parameter's upper bounds
           // are rewritten.
           val `queryNode`: QueryNode = QueryNode(`resultMap`, 1)
@@ -169,13 +165,13 @@
         }
 
       }
-      7 -> {
+      CALL_INDEX -> {
         p0 as String
         // The string argument is only type-checked; the result is the shared counter's value
         // before the increment, so successive calls return 0, then 1, and so on.
         return ((functionName as DispatchHolder).secondary as AtomicInteger).getAndIncrement()
       }
-      8 -> {
+      FIXED_PROJECTION -> {
         p0 as TypeOwner
         // The argument is type-checked and ignored; the same captured value is returned as the
         // projection on every call.
@@ -186,31 +182,7 @@
         val `__lambda`: CreativeDetector = functionName as CreativeDetector
         // While the detector is disabled nothing is scored, reported or finished.
         if (`__lambda`.isEnabled()) {
-          val currentCallDepth: Iterator<CreativeSample> = `samples`.iterator()
-          var `sum`: Double = 0.0
-          var `badSum`: Double = 0.0
-          // Adds up the weight of all samples, and separately the weight of the broken ones.
-          while (currentCallDepth.hasNext()) {
-            val `element`: CreativeSample = currentCallDepth.next()
-            val `amount`: Float = `element`.metrics.weight
-            if (`element`.broken) {
-              val `b`: Double = `amount`.toDouble()
-              `badSum` += `b`
-            }
-            val `otherAmount`: Double = `amount`.toDouble()
-            `sum` += `otherAmount`
-          }
-          // The ratio is the broken share of total weight, with zero total giving 0.0 instead of a
-          // division by zero; for example broken weight 2 and intact weight 3 give 2/5 = 0.4,
-          // which is not bad against a threshold of 0.5.
-          val `ratio`: Double = if (`sum` == 0.0) {
-            0.0
-          } else {
-            val `left`: Double = `badSum`
-            val `right`: Double = `sum`
-            `left` / `right`
-          }
-          val defaultCreativeLooksBad: Boolean = `ratio` >= `__lambda`.config.threshold.toDouble()
+          val defaultCreativeLooksBad: Boolean = brokenShare(`samples`) >= `__lambda`.config.threshold.toDouble()
           // An event is built either when reporting is not limited to broken results or when the
           // samples reach the threshold.
           val typeArgument: Boolean = !`__lambda`.config.reportOnlyBroken || defaultCreativeLooksBad
@@ -222,22 +194,10 @@
             // this depends on how BrokenCreativeEvent defines equality.
             if (`__lambda`.config.allowDuplicates || !`__lambda`.reportedEvents.contains(`currentTime`)) {
               `__lambda`.reportedEvents.add(`currentTime`)
-              if (`__lambda`.isEnabled()) {
-                DebugLog.log("BrokenCreativeDetector", "Notify detector result: %s", false, `currentTime`)
-                val `callbacks`: CallbackHolder = `__lambda`.listenerRef.callbacks as CallbackHolder
-                // listeners are skipped once the holder is destroyed
-                if (!(`callbacks`.state.destroyed as AtomicBoolean).get()) {
-                  val connector3: DetectorListener? = `callbacks`.listener
-                  connector3?.onResult(`currentTime`)
-                }
-              }
+              notifyDetector(`__lambda`, `currentTime`)
             }
           }
-          // The detector finishes when the result matches its stop mode, meaning valid for
-          // ValidCreative or bad for BrokenCreative, and it always finishes under Never; otherwise
-          // it is only marked pending.
-          val `shouldEmitCallback`: Boolean = `__lambda`.config.stopMode == CreativeValidationMode.ValidCreative && !defaultCreativeLooksBad || (`__lambda`.config.stopMode == CreativeValidationMode.BrokenCreative && defaultCreativeLooksBad) || (`__lambda`.config.stopMode == CreativeValidationMode.Never)
-          if (`shouldEmitCallback`) {
+          if (shouldFinish(`__lambda`, defaultCreativeLooksBad)) {
             `__lambda`.finish()
           } else {
             `__lambda`.pending.set(true)
@@ -248,4 +208,70 @@
     }
 
   }
+
+  // Maps the type constructor of each collected parameter to its projection. Already visited
+  // parameters get a plain erased projection; the others are erased against their bound with
+  // current added to the visited set, so reaching current again hits the early exit of the
+  // PARAMETER_ERASURE branch.
+  private fun substitutionsFor(`result`: LinkedHashSet<TypeParameterItem>, `current`: TypeParameterItem, `computedTypeParams`: ErasureAttributes, `target`: AdPlacementHolder): MutableMap<Any?, TypeResult> {
+    val `sourceParams`: Set<TypeParameterItem>? = `computedTypeParams`.visited
+    // The map is sized from the collected count but never below 16.
+    val `resultMap`: MutableMap<Any?, TypeResult> = LinkedHashMap<Any?, TypeResult>(MapCapacity.capacityOf(IterableSizes.sizeOrDefault(`result`, 10)).coerceAtLeast(16))
+    for(`item` in `result`) {
+      val projection: TypeResult = if (`sourceParams` != null && `sourceParams`.contains(`item`)) {
+        TypeUtils.erasedProjection(`item`, `computedTypeParams`)
+      } else {
+        val availableRefs: Set<TypeParameterItem>? = `computedTypeParams`.visited
+        val `available` = if (availableRefs != null) {
+          SetOps.plusElement(availableRefs, `current`)
+        } else SingletonSets.setOf(`current`)
+        val `newTypeParams` = ErasureAttributes.copyDefault(`computedTypeParams`, 0, false, `available`, null, 47)
+        val `newIt` = `target`.erasedBound(`item`, `newTypeParams`)
+        ProjectionFactory.create(`item`, `computedTypeParams`, `target`, `newIt`)
+      }
+      val `key` = `item`.typeConstructor()
+      `resultMap`.put(`key`, projection)
+    }
+    return `resultMap`
+  }
+
+  // The broken share of total weight, with zero total giving 0.0 instead of a division by zero;
+  // for example broken weight 2 and intact weight 3 give 2/5 = 0.4, which is not bad against a
+  // threshold of 0.5.
+  private fun brokenShare(`samples`: List<CreativeSample>): Double {
+    var `sum`: Double = 0.0
+    var `badSum`: Double = 0.0
+    for (`element` in `samples`) {
+      val `amount`: Double = `element`.metrics.weight.toDouble()
+      if (`element`.broken) {
+        `badSum` += `amount`
+      }
+      `sum` += `amount`
+    }
+    return if (`sum` == 0.0) 0.0 else `badSum` / `sum`
+  }
+
+  // Hands the event to the detector's listener, unless the detector has been disabled meanwhile.
+  private fun notifyDetector(detector: CreativeDetector, event: BrokenCreativeEvent) {
+    if (detector.isEnabled()) {
+      DebugLog.log("BrokenCreativeDetector", "Notify detector result: %s", false, event)
+      val `callbacks`: CallbackHolder = detector.listenerRef.callbacks as CallbackHolder
+      // listeners are skipped once the holder is destroyed
+      if (!(`callbacks`.state.destroyed as AtomicBoolean).get()) {
+        val listener: DetectorListener? = `callbacks`.listener
+        listener?.onResult(event)
+      }
+    }
+  }
+
+  // The detector finishes when the result matches its stop mode, meaning valid for ValidCreative
+  // or bad for BrokenCreative, and it always finishes under Never.
+  private fun shouldFinish(detector: CreativeDetector, looksBad: Boolean): Boolean {
+    return when (detector.config.stopMode) {
+      CreativeValidationMode.ValidCreative -> !looksBad
+      CreativeValidationMode.BrokenCreative -> looksBad
+      CreativeValidationMode.Never -> true
+      else -> false
+    }
+  }
 }
